A performance report is all or nothing today. The export reads window, video, SVG, motion, counter and CEF values in one run, and if any one of those reads throws, no file is written and the snapshot's own measurements are lost with it. Reports matter most when a subsystem is misbehaving, so a failing read should cost only its own part of the client data. The report should still be written and should say which part failed and why. When every read succeeds, its contents and key order stay as they are. Snapshot serialisation and file-writing failures still reach the caller.

The report is built in one straight run inside writeReport. The snapshot's JSON becomes the root, an env object is created, and a long series of addProperty calls fills it from static accessors belonging to many different subsystems. Only after the last of those does root.add("client", env) happen, and only after that are the file name derived and the file written.

That order is the cause of the problem. Apart from the version and mod-count lookups, nothing between creating env and attaching it catches anything, so an exception from any other accessor leaves the method before there is a file. The snapshot is already converted by then and is usually the part somebody wants, yet it goes down together with a value that may be of no interest at all.

The need is real because of what is being read. The CEF part asks for paint totals and a helper-process count, and the video part asks for the state of live sessions. These are probably the readings most likely to break when the client is in trouble, and trouble is exactly when a performance report gets exported. A diagnostic tool should degrade there, not vanish.

I want every group of values read on its own. The file already marks the groups with comments, so the natural shape is one private method per group, each taking the object it fills, plus a small collect helper that runs a group and records a failure. writeReport then becomes a short list of groups in report order, which also makes the layout of the client block readable in one place.

The simplest alternative is one try around the whole client block. It would save the snapshot, but an early failure in the window reads would still discard the SVG, motion and CEF values that come after it. The opposite extreme, guarding each property separately, gives the finest isolation but wraps dozens of one-line reads in noise. A group usually reads from one or two related classes, so if one accessor is broken its neighbours are probably suspect too, and the group is the right grain.

Take VideoCounters.totalStats() throwing an IllegalStateException with the message "closed". Under the present lines that exception leaves writeReport, the caller gets it, and nothing is on disk. Under the new lines addPaint stops, collect stores an entry whose section is "cef.paint" and whose error is "java.lang.IllegalStateException: closed", and the run goes on to addInstall. The file is written with browsers, install and notInstrumented inside cef, and paint is simply absent.

A second case shows what happens to flat groups. If VectorGeometryCache.getReplayVertices() throws, svgReplayDraws has already been stored in env, and it stays there. Only svgReplayVertices is missing, and the failure entry names "svg". I considered filling a scratch object and merging it on success so that a failed group disappears entirely, but a value read before the failure is a genuine reading and throwing it away helps nobody. Nested blocks such as paint and dirty are attached in their last statement, so those are either complete or absent.

CEF needs slightly different handling from the rest. Today the cef object is created halfway through, after the browser counts, and is attached to env at the very end. As a single group, a failed process count would take the browser and paint numbers with it. So writeReport creates cef itself, passes it to three separate groups, adds the fixed notInstrumented list and then attaches it. The order inside stays browsers, paint, install, notInstrumented.

What to catch deserves some care. Exception alone is too narrow, because a class that fails to initialise or a missing native binding surfaces as an ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError, and those are all LinkageErrors. Throwable is too wide: after an OutOfMemoryError, carrying on to build and print a large JSON tree makes no sense. Catching Exception and LinkageError covers broken subsystems and lets the rest through. An ExceptionInInitializerError says little by itself, so the entry also carries the cause when there is one.

Failures go under client.failedSections, and I add that key only when the list has something in it. A permanent empty array would be more uniform, but it would change every healthy report, and anything that compares or parses existing files should not notice this work. A missing value therefore always comes with a stated reason, which matches the care the counters block already takes to separate an unmeasured zero from a measured one.

Two reads stay directly in writeReport. mantaVersion() and countMods() return a placeholder when their lookup fails, so wrapping them again would only hide that. The wallClock stamp stays beside the version, which also means a failing window read no longer costs the report its time and version. The window group gets the client instance through a lambda because it is the only group that needs it.

The boundary of the tolerance matters as much as the tolerance. snapshot.toJson() stays outside any guard, since a report without its measurements is not worth writing. Writing the file moves into writeFile, which still declares IOException, so a directory or write failure reaches the caller as it does now. If the client instance itself were null, the window group would record that, but resolving the game directory would still throw, so that case is no more silent than before.

For callers the signature is the same. MantaBootstrap hands over a snapshot and takes back the Path, and that keeps working. The one difference it can observe is that a broken counter now yields a path to a partial report where it used to yield an exception. I accept that deliberately, and it is why the method's documentation has to mention the failure list. I assume none of the accessors declares a checked exception, since IOException is documented only for directory and write failures; the compiler will settle that, because the group methods declare none.

A test should pin two things. With healthy subsystems, the client block has the same keys in the same order as today and no failedSections. With one read forced to throw, the file exists, the snapshot keys are present, the groups after the broken one are filled, and failedSections holds exactly one entry with the right section and error. The existing test already exports FrameProfiler.snapshot() and is the place to extend. Forcing a failure through static accessors may need some seam, and collect is the obvious one, since it takes the reader as a plain Consumer.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.ModList;
@@ -38,6 +39,10 @@
      * Stamps {@code snapshot} with client metadata (window, locale, version, subsystem
      * counters, mod count) under a {@code client} block and writes it to
      * {@code gameDir/manta-perf/perf-<timestamp>-<label>.json}.
+     *
+     * <p>Each group of client values is read on its own. A group whose read throws does not stop
+     * the report: it is named with its error under {@code client.failedSections}, a key that is
+     * absent when every read succeeds.
      *
      * @param snapshot the snapshot to export.
      * @return path of the written file.
@@ -51,17 +56,72 @@
         // sits under the single "client" key.
         final JsonObject root = snapshot.toJson();
 
-        // Client metadata, beside the measurement data.
+        // Client metadata, beside the measurement data. The sections run in the order their keys
+        // appear in the report, and one that throws costs only its own values.
         final JsonObject env = new JsonObject();
+        final JsonArray failed = new JsonArray();
+        collect("window", env, failed, o -> addWindow(mc, o));
+        // The version here and the mod count below fall back to a placeholder by themselves, so
+        // they need no section of their own.
+        env.addProperty("mantaVersion", mantaVersion());
+        // This is its own clock read with a zone offset, separate from the offset-free local time
+        // used in the file name, so the two can differ slightly.
+        env.addProperty("wallClock", java.time.OffsetDateTime.now().toString());
+        collect("video", env, failed, PerfReportWriter::addVideo);
+        collect("svg", env, failed, PerfReportWriter::addSvg);
+        collect("motionFrame", env, failed, PerfReportWriter::addMotionFrame);
+        collect("counters", env, failed, PerfReportWriter::addFrameCounters);
+        collect("dirty", env, failed, PerfReportWriter::addBindingCache);
+        collect("motionTotals", env, failed, PerfReportWriter::addMotionTotals);
+        // The CEF blocks are separate sections too, so a failed process count does not take the
+        // browser and paint numbers with it.
+        final JsonObject cef = new JsonObject();
+        collect("cef.browsers", cef, failed, PerfReportWriter::addBrowsers);
+        collect("cef.paint", cef, failed, PerfReportWriter::addPaint);
+        collect("cef.install", cef, failed, PerfReportWriter::addInstall);
+        // CEF is not yet instrumented for a helper working-set reading.
+        final JsonArray cefNotInstrumented = new JsonArray();
+        cefNotInstrumented.add("helperWorkingSetBytes");
+        cef.add("notInstrumented", cefNotInstrumented);
+        env.add("cef", cef);
+        env.addProperty("modCount", countMods());
+        // Written only when there is something to tell, so a healthy report has no extra key.
+        if (failed.size() > 0) env.add("failedSections", failed);
+
+        root.add("client", env);
+        return writeFile(mc, snapshot, root);
+    }
+
+    /**
+     * Lets {@code reader} fill {@code target} and turns a failure into an entry in {@code failed}.
+     * Values stored before the failure are genuine readings and stay. Linkage errors are caught as
+     * well, because a subsystem whose class or native library cannot load fails that way; other
+     * errors, such as running out of memory, still propagate.
+     */
+    private static void collect(final String section, final JsonObject target,
+                                final JsonArray failed, final Consumer<JsonObject> reader) {
+        try {
+            reader.accept(target);
+        } catch (Exception | LinkageError e) {
+            final JsonObject entry = new JsonObject();
+            entry.addProperty("section", section);
+            entry.addProperty("error", e.toString());
+            // An ExceptionInInitializerError says nothing useful without its cause.
+            if (e.getCause() != null) entry.addProperty("cause", e.getCause().toString());
+            failed.add(entry);
+        }
+    }
+
+    /** Window geometry and locale. */
+    private static void addWindow(final Minecraft mc, final JsonObject env) {
         env.addProperty("guiScale", mc.getWindow().getGuiScale());
         env.addProperty("windowWidth", mc.getWindow().getWidth());
         env.addProperty("windowHeight", mc.getWindow().getHeight());
         env.addProperty("locale", mc.options.languageCode);
-        env.addProperty("mantaVersion", mantaVersion());
-        // This is its own clock read with a zone offset, separate from the offset-free local time
-        // used in the file name, so the two can differ slightly.
-        env.addProperty("wallClock", java.time.OffsetDateTime.now().toString());
-        // Video surface counters.
+    }
+
+    /** Video surface counters, then the video-start queue. */
+    private static void addVideo(final JsonObject env) {
         env.addProperty("videoSessions", VideoCounters.sessionCount());
         env.addProperty("videoVisible", FrameCommitter.visibleCount());
         env.addProperty("videoOffscreen", FrameCommitter.offscreenCount());
@@ -73,7 +133,10 @@
         env.addProperty("videoStartCoalesced", video.coalesced());
         env.addProperty("videoStartRejected", video.rejected());
         env.addProperty("videoStartCancelled", video.cancelled());
-        // SVG parse, geometry cache and replay counters.
+    }
+
+    /** SVG parse, geometry cache and replay counters. */
+    private static void addSvg(final JsonObject env) {
         env.addProperty("svgXmlParses", VectorGeometryCache.getXmlParses());
         env.addProperty("svgGeometryBuilds", VectorGeometryCache.getGeometryBuilds());
         env.addProperty("svgGeometryBytes", VectorGeometryCache.getGeometryBytes());
@@ -83,14 +146,22 @@
         env.addProperty("svgGeomCacheEvictions", VectorGeometryCache.getEvictions());
         env.addProperty("svgReplayDraws", VectorGeometryCache.getReplayDraws());
         env.addProperty("svgReplayVertices", VectorGeometryCache.getReplayVertices());
-        // Per-frame motion-driver state.
+    }
+
+    /** Per-frame motion-driver state. */
+    private static void addMotionFrame(final JsonObject env) {
         env.addProperty("motionSettled", MotionState.isSettled());
         env.addProperty("motionActiveAnims", MotionState.lastActiveAnims());
         env.addProperty("motionActiveTransitions", MotionState.lastActiveTransitions());
         env.addProperty("motionActiveSvgAnims", MotionState.lastActiveSvgAnims());
-        // Per-frame counters: instrumented ones with their last-frame values, plus an explicit
-        // list of the counters with no instrumentation site, so a never-touched zero is not
-        // mistaken for a measured zero.
+    }
+
+    /**
+     * Per-frame counters: instrumented ones with their last-frame values, plus an explicit
+     * list of the counters with no instrumentation site, so a never-touched zero is not
+     * mistaken for a measured zero.
+     */
+    private static void addFrameCounters(final JsonObject env) {
         final JsonObject ipCounters = new JsonObject();
         // Values come from PerfCounters.getLast, meaning the frame most recently committed by
         // FrameProfiler.endFrame. While profiling is off they keep the last committed values, or
@@ -105,7 +176,10 @@
         for (final String n : PerfCounters.uninstrumentedNames()) notInstrumented.add(n);
         ipCounters.add("notInstrumented", notInstrumented);
         env.add("counters", ipCounters);
-        // Binding-cache flags and parity-check tallies.
+    }
+
+    /** Binding-cache flags and parity-check tallies. */
+    private static void addBindingCache(final JsonObject env) {
         final JsonObject ccSec = new JsonObject();
         ccSec.addProperty("bypassBindingCache", DebugFlags.BYPASS_BINDING_CACHE);
         ccSec.addProperty("parityCheckEnabled", DebugFlags.BINDING_PARITY_CHECK);
@@ -114,8 +188,10 @@
         parity.addProperty("mismatches", EqualityStats.getMismatches());
         ccSec.add("parity", parity);
         env.add("dirty", ccSec);
-
-        // Motion policy and cumulative motion counters.
+    }
+
+    /** Motion policy and cumulative motion counters, followed by focus and hit-test state. */
+    private static void addMotionTotals(final JsonObject env) {
         env.addProperty("motionPolicy", ralraren.mcss3.anim.MotionPolicy.level.name());
         env.addProperty("motionSettledFrames", MotionState.settledFrames());
         env.addProperty("motionActiveFrames", MotionState.activeFrames());
@@ -130,7 +206,10 @@
         // Focus state and compositor hit-test transform count.
         env.addProperty("focusOwned", FocusState.hasFocus());
         env.addProperty("compositorHitTransforms", TransformCache.size());
-        // CEF section: browser/video session counts.
+    }
+
+    /** CEF section: browser/video session counts. */
+    private static void addBrowsers(final JsonObject cef) {
         final JsonObject browsers = new JsonObject();
         // These repeat the videoSessions, videoVisible and videoOffscreen values written earlier,
         // grouped so the CEF section is self-contained.
@@ -139,9 +218,11 @@
         browsers.addProperty("offscreen", FrameCommitter.offscreenCount());
         browsers.addProperty("liveSurfaces", VideoCounters.countActiveSessions());
         browsers.addProperty("playing", VideoCounters.countPlaying());
-        final JsonObject cef = new JsonObject();
         cef.add("browsers", browsers);
-        // Paint transport totals.
+    }
+
+    /** CEF section: paint transport totals. */
+    private static void addPaint(final JsonObject cef) {
         final long[] ps = VideoCounters.totalStats();
         final JsonObject paint = new JsonObject();
         paint.addProperty("paintCount", ps[0]);
@@ -160,7 +241,10 @@
         // This is the same ps[2] value as uploadedBytesTotal, published under a second key.
         paint.addProperty("gpuUploadBytes", ps[2]);
         cef.add("paint", paint);
-        // Resource install/extraction counters plus the helper-process count.
+    }
+
+    /** CEF section: resource install/extraction counters plus the helper-process count. */
+    private static void addInstall(final JsonObject cef) {
         final JsonObject installBlock = new JsonObject();
         installBlock.addProperty("networkBytes", RuntimeDebugCounters.getNetworkBytes());
         installBlock.addProperty("diskBytes", RuntimeDebugCounters.getDiskBytes());
@@ -168,15 +252,15 @@
         installBlock.addProperty("extracts", RuntimeDebugCounters.getExtracts());
         installBlock.addProperty("helperProcesses", RuntimeDebugCounters.countChromeHelperProcesses());
         cef.add("install", installBlock);
-        // CEF is not yet instrumented for a helper working-set reading.
-        final JsonArray cefNotInstrumented = new JsonArray();
-        cefNotInstrumented.add("helperWorkingSetBytes");
-        cef.add("notInstrumented", cefNotInstrumented);
-        env.add("cef", cef);
-        env.addProperty("modCount", countMods());
-
-        root.add("client", env);
-
+    }
+
+    /**
+     * Derives the file name from the snapshot's label and the local time, then writes {@code root}
+     * pretty-printed into the output directory. Failures here are not tolerated and reach the
+     * caller.
+     */
+    private static Path writeFile(final Minecraft mc, final PerfSnapshot snapshot,
+                                  final JsonObject root) throws IOException {
         // The label is made file-name safe before use, because it can come from a source's class
         // name or its Labeled implementation.
         final String safeLabel = sanitizeFileToken(snapshot.getLabel());
